When a plan has no usable materials, its preview is meant to fall back to fixed materials. Today that fallback only works when the plan has no second material at all. If the plan names a second material that does not resolve, the fallback keeps it, the substitution still fails, and every block is dropped. The hologram then shows nothing. The fallback also always throws away the first material, even when that one resolves.

The preview should keep whichever of the plan's own materials still resolve. It should use the fixed preview materials only for the rest, so a plan with one bad material still shows its shape.

The visual is built in two steps. First it decides which materials to use, then it asks for a state for each generated cell. When `Materials.of(plan)` returns null, it copies the plan and always sets `materialA` to `PREVIEW_A`. It sets `materialB` to `PREVIEW_B` only when `plan.materialB` is null. Otherwise it keeps the plan's own `materialB` without checking it. The comment beside it says "a usable materialB of its own is kept", but no usability is checked. Non-null is the only condition.

That is the bug. A common reason for `Materials.of(plan)` to fail is probably that `materialB` names something that does not resolve. In that case the copy keeps the same bad `materialB`, and `Materials.of(visual)` most likely fails again. `materials` ends up null, the loop's `materials != null ? ... : null` gives null for every cell, and `resolve` returns an empty list. The hologram renderer iterates `VISUAL.blocks(table.plan)`, so it draws nothing for exactly the plans that need the preview fallback.

Take an example plan with a `materialA` that resolves and a `materialB` set to an id that does not. Today: the first check is null, the copy becomes (`PREVIEW_A`, bad id), the second check is probably null, and the result is an empty list. Under the new lines the first candidate tried is (own `materialA`, `PREVIEW_B`). It resolves, and each cell that gets a state takes it from the plan's own first material and the preview second material; cells with no resolvable state are still dropped.

The other direction has a weakness too. If `materialA` is the broken one and `materialB` is fine, today's code happens to work, but only because it always overwrites A. If A resolves and B is null, today's code still replaces A with `PREVIEW_A` and throws away a usable material.

I considered checking each material on its own. The only tool this class has for that is `Materials.of`, which takes a whole plan. So I test candidate pairs on copies, in a fixed order, and take the first pair that resolves:
- own `materialA` with `PREVIEW_B`
- `PREVIEW_A` with own `materialB`
- `PREVIEW_A` with `PREVIEW_B`

All of this comes after the unchanged first attempt with the plan as it is. A small helper builds each candidate copy and returns `Materials.of` of it. The helper returns null straight away when either material is null. This keeps a missing own material from being tried as if it were a choice. It also matters if `Materials.of` tolerates a null `materialB`, which I still have to check. Without the guard, a plan with both fields null would turn into a (`PREVIEW_A`, null) preview instead of today's two-material preview.

For that both-null plan, the first two candidates are skipped and the third gives (`PREVIEW_A`, `PREVIEW_B`), exactly as today. A plan whose own materials resolve never reaches the candidates, so its result is unchanged. If even the fixed pair fails, `materials` stays null and the list is empty, also as before. The shape still comes from `ShapeGenerator.generate(plan)` on the original plan, so the substitution never changes geometry. The caller's plan is never written to, because every candidate is a `copy()`.

If both own materials resolve alone but not as a pair, the order prefers keeping `materialA`. That is an arbitrary but stable choice, and I document it in the comment.

The cache key is still `plan.save()`, and the choice of candidates depends only on the plan's own fields. So equal keys still give the same list, and the caching contract in `blocks` stays true. The class Javadoc and the comment on the preview constants describe the old all-or-nothing substitution, so I reword them to say each unresolvable material is replaced on its own. The misleading comment in `resolve` goes away with the code it described.

A test should cover:
- a plan with a good A and a bad B, expecting a non-empty list whose states come from A
- the mirror case with a bad A and a good B
- a plan with both fields null, expecting the same states as the fixed pair gives
- a plan whose materials already resolve, whose list must match what the plain `Materials.of(plan)` path gives

@@ -17,7 +17,8 @@
 
 /**
  * Cached block placements for a plan, keyed by its serialised form.
- * A plan without usable materials is shown with fixed preview materials.
+ * A plan whose materials do not resolve is shown with fixed preview materials in place of each
+ * material that fails; any of its own materials that still resolve are kept.
  */
 public final class PlanVisual {
 
@@ -26,7 +27,7 @@
      */
     public record Block(BlockPos offset, BlockState state, PlannedBlock planned) {}
 
-    /** Fixed materials for a plan without usable materials of its own. */
+    /** Fixed stand-ins for whichever of a plan's own materials do not resolve. */
     private static final ResourceLocation PREVIEW_A = new ResourceLocation("minecraft", "smooth_quartz");
     private static final ResourceLocation PREVIEW_B = new ResourceLocation("minecraft", "cut_copper");
 
@@ -48,15 +49,15 @@
     }
 
     private static List<Block> resolve(Plan plan) {
-        // Substitute preview materials on a copy so the caller's plan keeps its own fields; a
-        // usable materialB of its own is kept.
-        Plan visual = plan;
-        if (Materials.of(plan) == null) {
-            visual = plan.copy();
-            visual.materialA = PREVIEW_A;
-            visual.materialB = plan.materialB != null ? plan.materialB : PREVIEW_B;
-        }
-        Materials materials = Materials.of(visual);
+        // Substitute preview materials on a copy so the caller's plan keeps its own fields. Each
+        // own material is kept if it resolves next to a preview one; materialA is tried first.
+        Materials materials = Materials.of(plan);
+        if (materials == null)
+            materials = withMaterials(plan, plan.materialA, PREVIEW_B);
+        if (materials == null)
+            materials = withMaterials(plan, PREVIEW_A, plan.materialB);
+        if (materials == null)
+            materials = withMaterials(plan, PREVIEW_A, PREVIEW_B);
         // Shape comes from the original plan; only materials come from the substituted copy.
         List<PlannedBlock> planned = ShapeGenerator.generate(plan);
         List<Block> out = new ArrayList<>(planned.size());
@@ -69,4 +70,19 @@
         }
         return out;
     }
+
+    /**
+     * Materials of a copy of the plan with both materials replaced, or null if either is missing
+     * or the pair does not resolve.
+     */
+    @Nullable
+    private static Materials withMaterials(Plan plan, @Nullable ResourceLocation a,
+                                           @Nullable ResourceLocation b) {
+        if (a == null || b == null)
+            return null;
+        Plan visual = plan.copy();
+        visual.materialA = a;
+        visual.materialB = b;
+        return Materials.of(visual);
+    }
 }
